The filled part of UsageProgressBar ends in a straight vertical cut, although the bar itself has rounded ends, so a partly used allowance looks chopped off. The fill also always starts at the left, even in a right-to-left layout. The fill should end in the same rounded corners as the background, stay inside the bar's outline at very low percentages, and grow from the right in right-to-left layouts. Its extent must still match the percentage exactly, with nothing at 0 and the whole bar at 100. Drawing the fill should not clip whatever is drawn on the view afterwards.

At the moment onDraw paints the rounded background over drawingRect, narrows the canvas to progressRect with clipRect, and paints the same rounded shape again with progressPaint. The left end of the fill looks right because it is the background's own left end. The right end is whatever clipRect leaves, which is a vertical line unless the progress edge falls within the right-hand corners.

Take a view 200px wide and 28px high with 8px of padding on the left and right only, so the padded width is 184, and take a cornerRadius of 14px. At progress 25 the clip runs from x = 8 to x = 54, and the fill stops at 54 with a flat edge over its full height. The new lines produce the same rectangle from 8 to 54, but draw it as a rounded rectangle of its own. The fill still reaches 54 at mid-height, and its right-hand corners curve like those of the background.

The obvious solution is to call drawRoundRect on progressRect and drop the clip. That is correct as long as the fill is at least two radii long, because both ends then fit and the left end coincides with the background's. Below that length it goes wrong: the canvas scales the corner radii down to fit the narrow rectangle. The result is a small, steep-cornered block that sticks out past the curved left end of the background.

Progress 5 in the same view shows this. The fill is 9.2px wide, from 8 to 17.2, while two radii are 28px. A plain rounded rectangle would get corners of about 4.6px and cover parts of the area that the background's 14px corners leave empty. The present code does not have that fault, because it paints the background shape through a clip, so I must not introduce it.

For short fills I therefore treat the fill as an overlap. I take a copy of the background shape, move it sideways until its end edge sits at the progress edge, and keep only the part that lies inside the background. At progress 5 the copy moves by 17.2 minus 192, which is -174.8px. The overlap is a narrow lens, 9.2px wide at mid-height, that never leaves the outline. When the fill is exactly two radii long, the overlap and the plain rounded rectangle are the same shape, so nothing jumps as the percentage passes that point.

I considered a minimum fill length, so that low percentages would always show a full round cap. That would make 1 and 10 percent look alike on a narrow bar, and a usage bar should not overstate usage. The lens keeps the width at mid-height proportional to the progress, so I prefer it.

The overlap could also come from clipPath followed by a draw. I choose Path.op with INTERSECT and a single drawPath instead, because the edge is then smoothed by progressPaint, which does not depend on how a given Android version treats the edge of a path clip. Path.op returns false if it cannot combine the shapes, and in that case the fill falls back to the straight cut, so the bar never shows zero for real usage.

The existing clipRect has a second effect. It is called without a save, so the narrowed clip stays on the canvas after onDraw returns. The framework draws a view's foreground later on the same canvas, so a foreground would be cut off at the progress edge. Normal fills no longer clip at all, and the fallback wraps its clip in save and restore, so the leak disappears in both cases.

Direction is the other half of the shape. progressRect always starts at paddingLeft, so a right-to-left layout gets a bar that fills against the reading direction. With progress 25 and the sizes above, the new rectangle runs from 146 to 192 in such a layout. The short-fill case has to follow as well: there the copy is aligned by its left edge instead of its right. I read layoutDirection while drawing rather than storing it, because a stored value could go stale when the direction is resolved later.

The range needs care because of how the fill is now drawn. setProgress only accepts 0 to 100, but the starting value comes from a styleable attribute, which probably is not checked. Today a value of 150 gives a clip wider than the bar, and the painted shape is still just the bar. Once the fill is drawn from its own rectangle, 150 would paint past the end. I limit progressScale to between 0 and 1, so an oversized attribute still shows a full bar and a negative one still shows no fill, and neither starts throwing.

An empty rectangle returns before any fill is drawn. That covers progress 0, and it also covers a view whose padding uses up all its width. Without the check, progress 0 would reach the overlap code with two shapes that only touch, and there is no point in asking Path.op to resolve that.

As for cost, the overlap needs two paths and a rectangle, and I keep them as fields that are refilled on each use, so a short fill allocates no new paths per draw. The usual longer fill skips path work completely. Both LimitedDataUsageViewHolder and Zone2RoamingDataUsageViewHolder look this view up for their rows, so it is probably redrawn and rebound while a list scrolls. Reading drawingRect and cornerRadius once per onDraw also avoids building them twice.

Those two holders should need no changes: setProgress keeps its signature, and the appearance is decided entirely inside the view. The header comment should describe the rounded end and the start edge, and the comment on progress should say where out-of-range values are dealt with, because a reader could otherwise assume that they never occur.

A test should render the view to a bitmap and check pixels. At progress 25, the pixel just left of x = 54 should have the progress colour at mid-height and the background colour near the top edge. At progress 5, the corner outside the background's curve should stay transparent. Progress 0 should show only the background, and 100 should fill the whole shape. The right-to-left case should be the mirror image of the left-to-right one, and a foreground drawable should be visible over the full width at any progress.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that fills a 0 to 100 percent share of its padded width with one colour, drawn
- * over a rounded background in another colour. Both colours and the starting progress come from
- * styleable attributes; setProgress checks the range and redraws. onSizeChanged stores the padded
- * width and height that drawingRect and progressRect read, and it updates the outline rectangle.
+ * over a rounded background in another colour. The fill grows from the start edge of the layout
+ * direction and ends in the same rounded corners as the background. Both colours and the starting
+ * progress come from styleable attributes; setProgress checks the range and redraws. onSizeChanged
+ * stores the padded width and height that drawingRect and progressRect read, and it updates the
+ * outline rectangle.
  * Measuring asks for a 14dp square unless the parent dictates sizes.
  */
 package sk.o2.radost.user.dashboard.views
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,8 +32,15 @@
 	private val progressPaint: Paint
 	private val cornersOutlineProvider: RoundedCornersOutlineProvider
 
-	/**
-	 * Percent filled; setProgress only accepts values from 0 to 100.
+	// Working objects of drawShortFill. They are refilled on each use and are fields only so that
+	// drawing does not allocate new paths.
+	private val trackPath = Path()
+	private val fillPath = Path()
+	private val shiftedTrack = RectF()
+
+	/**
+	 * Percent filled. setProgress only accepts values from 0 to 100, but the progressValue attribute
+	 * is stored unchecked, so progressScale limits what gets drawn.
 	 */
 	private var progress: Int = 0
 
@@ -108,29 +118,49 @@
 		get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.displayMetrics).toInt()
 
 	/**
-	 * Draws the whole rounded background first. It then clips to progressRect and draws the same
-	 * rounded shape in the progress colour, so the fill keeps its rounded left end and is cut
-	 * straight at the progress edge.
+	 * Draws the whole rounded background first and the fill on top of it. A fill of at least two
+	 * radii has room for both rounded ends, so it is a rounded rectangle of its own. Shorter fills
+	 * go to drawShortFill.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		canvas.drawRoundRect(
-			drawingRect,
-			cornerRadius,
-			cornerRadius,
-			backgroundPaint
-		)
-
-		canvas.run {
-			clipRect(progressRect)
-
-			drawRoundRect(
-				drawingRect,
-				cornerRadius,
-				cornerRadius,
-				progressPaint
-			)
+		val track = drawingRect
+		val radius = cornerRadius
+		canvas.drawRoundRect(track, radius, radius, backgroundPaint)
+
+		val fill = progressRect
+		when {
+			fill.isEmpty -> return
+			fill.width() >= 2 * radius -> canvas.drawRoundRect(fill, radius, radius, progressPaint)
+			else -> drawShortFill(canvas, track, fill, radius)
+		}
+	}
+
+	/**
+	 * Draws a fill that is too short for two full rounded ends. Rounding the short rectangle itself
+	 * would shrink its corners and let it stick out of the background. Instead, a copy of the
+	 * background shape is moved until its end meets the progress edge, and only the part that
+	 * overlaps the background is painted.
+	 */
+	private fun drawShortFill(canvas: Canvas, track: RectF, fill: RectF, radius: Float) {
+		val shift = if (isRtl) fill.left - track.left else fill.right - track.right
+		shiftedTrack.set(track)
+		shiftedTrack.offset(shift, 0f)
+
+		trackPath.rewind()
+		trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+		fillPath.rewind()
+		fillPath.addRoundRect(shiftedTrack, radius, radius, Path.Direction.CW)
+
+		if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+			canvas.drawPath(fillPath, progressPaint)
+		} else {
+			// The shapes could not be combined; a straight cut is better than showing no usage.
+			canvas.save()
+			canvas.clipRect(fill)
+			canvas.drawRoundRect(track, radius, radius, progressPaint)
+			canvas.restore()
 		}
 	}
 
@@ -199,20 +229,29 @@
 		)
 
 	/**
-	 * Same as drawingRect, but the right edge sits at the progressScale fraction of the width;
-	 * progress 25 on width 184 ends at paddingLeft + 46.
+	 * The filled part of drawingRect: the progressScale fraction of its width, measured from the
+	 * left edge, or from the right edge in a right-to-left layout. Progress 25 on width 184 ends at
+	 * paddingLeft + 46, or starts at paddingLeft + 138 when the layout is right-to-left.
 	 */
 	private val progressRect: RectF
-		get() = RectF(
-			paddingLeft.toFloat(),
-			paddingTop.toFloat(),
-			(paddingLeft + (width * progressScale)),
-			(paddingTop + height)
-		)
-
-	/**
-	 * Divides by the float 100f, so 25 gives 0.25 rather than truncating to 0.
+		get() {
+			val filledWidth = width * progressScale
+			val left = if (isRtl) paddingLeft + (width - filledWidth) else paddingLeft.toFloat()
+			return RectF(
+				left,
+				paddingTop.toFloat(),
+				(left + filledWidth),
+				(paddingTop + height)
+			)
+		}
+
+	private val isRtl: Boolean
+		get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Divides by the float 100f, so 25 gives 0.25 rather than truncating to 0. The result is kept
+	 * between 0 and 1, so an out-of-range progressValue attribute cannot draw past the background.
 	 */
 	private val progressScale: Float
-		get() = progress / 100f
+		get() = (progress / 100f).coerceIn(0f, 1f)
 }
